ServerInferenceTask can stay unfinished forever. If the connection breaks while the body of the server's response is being read, the task reports neither a result nor an error, so whatever waits for it keeps waiting. A successful response without the X-Photo-Id header is worse: it throws on the HTTP client's thread, and the task never ends either. Both cases should end the task with an ordinary error whose details say what went wrong, and no mask should be available afterwards. A cancellation during the body read should end like one before the response arrives. Good responses and error statuses must behave as they do now.

The callback in doStart has two ways to report a failure today. An unsuccessful status passes the body text to errorFinishThreadSafe, and onFailure passes the exception's message to the same method. Between those two there is a gap: onResponse itself can throw, and nothing in it turns an exception into an outcome for the task.

The first place that throws is the body read. OkHttp calls onResponse when the headers are in, not when the whole body is, so `it.body!!.bytes()` still reads from the network. If the connection drops at that point, bytes() throws an IOException. It is tempting to assume that OkHttp then calls onFailure, but it calls only one of the two callback methods per call. An IOException that escapes from onResponse is merely logged by the library. Neither finish() nor errorFinishThreadSafe runs, and the task hangs.

The second place is `checkNotNull(response.header("X-Photo-Id"))`. A proxy or a misconfigured server can answer 200 without that header, and then checkNotNull throws an IllegalStateException. That is not an IOException, so OkHttp rethrows it on its dispatcher thread. On Android an uncaught exception there normally takes the app down, and elsewhere the task is simply left unfinished. A response from a remote machine is input, not an invariant of this program, so a failed check is the wrong way to react to it.

Take a 200 response that announces 1000 bytes and loses its connection after 400. Under the present lines bytes() throws, onResponse is left at once, and the task gets no outcome at all. Under the new lines the catch block takes that exception, the task ends with an RsError whose details are the exception's message, and resultBytes stays null. Now take a complete 200 response with a mask of 1000 bytes but no X-Photo-Id. Today it ends in the IllegalStateException; afterwards the task ends with an error whose details are "No X-Photo-Id in the server's response", and the mask is not published.

I catch only IOException, and only around the read. Wrapping all of onResponse in a catch for every exception would look more thorough, but it would also cover finish(), which may run code of whoever listens to the task. An exception from there would then be reported as a server failure, possibly on a task that has already finished. The missing header gets a plain null check, because it is a foreseeable answer and deserves a text of its own rather than the generic one from checkNotNull.

With these two cases there are four spots that build the same RsError with the code "error" and differ only in the details. I put that into one small private function and let the two existing spots use it as well. The code and the details that they pass stay the same, including the nullable message from onFailure. The function still goes through errorFinishThreadSafe, which matters because all four spots run on OkHttp's thread.

Cancellation needs some thought, because doCancel cancels the call and a cancelled call also shows up as an IOException. If the cancel comes before the response, onFailure already reports it as an error today. If it comes during the body read, the exception is lost at present, and with the catch it is reported in the same way as the earlier one. I prefer that consistency to a special case for cancelled calls. Task presumably copes with an error that arrives after a cancel, since the existing onFailure path already produces one, but that still has to be checked.

The order of the assignments should stay as it is: inferenceResult first, then resultBytes, then finish(). SkyMaskInferenceTask reads resultBytes() and then passes inferenceResult() on, so a mask must never become available without its photo id. Checking the header before either field is set keeps that true on the new error path. The class comment names only an error status as a source of errors, so it has to mention the new cases, and the comment on resultBytes() should say that a failed task leaves it null.

A test should run the task against a small local server. One case closes the connection in the middle of the body and expects the task to end with an error and a null resultBytes(). Another sends a full mask without X-Photo-Id and expects the new details text. Two more should pin what must not change: a complete response with the header still yields the exact bytes and the photo id, and an error status still yields its body text as the details. Each case needs a time limit, since the failure being guarded against is a task that never ends.

@@ -17,7 +17,8 @@
 /**
  * Asks the inference server for the sky mask of a photo: one that it uploads, or one that the
  * server already holds. The server answers with the mask, or with an error status and a text that
- * becomes the details of the task's error.
+ * becomes the details of the task's error. A response that breaks off, or a mask that comes without
+ * its photo id, ends the task with an error too.
  */
 class ServerInferenceTask private constructor(
     private val photoBytes: ByteArray?,
@@ -31,7 +32,7 @@
     private var resultBytes: ByteArray? = null
     private var inferenceResult: ServerInferenceResult? = null
 
-    /** The mask that the server sent, null until it arrives. */
+    /** The mask that the server sent, null until it arrives whole; it stays null if the task fails. */
     fun resultBytes(): ByteArray? = resultBytes
 
     /** Only after resultBytes() has arrived. */
@@ -50,21 +51,38 @@
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 TorriVanLogger.logResponse(response)
-                val body = response.use { it.body!!.bytes() }
+                val body = try {
+                    response.use { it.body!!.bytes() }
+                } catch (e: IOException) {
+                    // The body is still coming in here, and OkHttp does not call onFailure any more
+                    // once it has called onResponse.
+                    failWithDetails(e.message)
+                    return
+                }
                 TorriVanLogger.logTime(System.currentTimeMillis() - startTime)
                 if (!response.isSuccessful) {
-                    errorFinishThreadSafe(RsError("error", String(body)))
+                    failWithDetails(String(body))
                     return
                 }
-                inferenceResult = ServerInferenceResult(checkNotNull(response.header("X-Photo-Id")))
+                val photoId = response.header("X-Photo-Id")
+                if (photoId == null) {
+                    failWithDetails("No X-Photo-Id in the server's response")
+                    return
+                }
+                inferenceResult = ServerInferenceResult(photoId)
                 resultBytes = body
                 finish()
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                errorFinishThreadSafe(RsError("error", e.message))
+                failWithDetails(e.message)
             }
         })
+    }
+
+    /** Ends the task with an error; called on OkHttp's thread. */
+    private fun failWithDetails(details: String?) {
+        errorFinishThreadSafe(RsError("error", details))
     }
 
     override fun doCancel() {
